A parser carries the paging state of a title search: the page size, the page shown, and the position of a chosen title on its page. It offers no way to go between that pair and a title's place in the whole result list. Every caller has to redo the arithmetic itself, including the rule that page -1 counts as page 0, and a caller can set a page-local index without the matching page. The parser should be able to report a chosen title's place in the whole list, and to select a title by that place. Out-of-range positions should be refused.

The class holds the paging state of a title search in five numbers. itemNum is the number of titles found, dbLimit is the page size, pageNum is the page count, pageIndex is the page shown, and itemIndex is the chosen title's position on that page. The class comment says a pageIndex of -1 means no page yet and counts as page 0. Beyond that, the class only stores and returns these numbers, and it parcels them in a fixed order.

That leaves one piece of arithmetic, tied to this class's own job, to every caller. The search side probably knows a title by its index i in the full result list, and it only calls mp.setItemIndex(i % limit). That stores the page-local position but never the page the title is on. pageIndex keeps whatever it held before, so the pair can describe a title that was never chosen. Going the other way, from page and position back to a list position, means repeating the -1-as-0 rule wherever it is needed.

I want three things on the class. The first is the offset of the page shown in the whole list. The second is the chosen title's position in the whole list, which is that offset plus itemIndex. The third is a setter that takes a whole-list position and sets pageIndex and itemIndex together. The class already owns dbLimit, itemNum and the meaning of -1, so the arithmetic belongs next to them. A single setter also makes it impossible to set one half of the pair without the other.

I considered having setDbLimit or setPageNum derive values automatically. The fragment sets dbLimit and then pageNum itself, so a hidden recomputation would be a surprise and would change what today's setters do. I leave every existing setter, getter, toString and the parcel order exactly as they are. The new values are derived from the stored fields, so nothing new has to be parcelled, and a parcelled copy gives the same results.

Edge cases need care. getPageOffset treats a negative pageIndex as 0 through Math.max. It returns 0 while dbLimit is not positive, so a parser that has not been paged yet still answers sensibly. The multiplication is done in long, so a large page times a large page size cannot overflow int.

setItemPosition cannot guess a page without a page size, so it throws IllegalStateException when dbLimit <= 0. It also throws IllegalArgumentException for a position below 0 or at or above itemNum. With itemNum 0 every position is refused, which is right for an empty result. The page is cast back to int, which is safe because the position is below itemNum, itself an int.

Here are two examples, with dbLimit 10 and itemNum 30. A parser with pageIndex -1 and itemIndex 3 today offers nothing but the two raw numbers. With the new methods it reports page offset 0 and position 3. Take a search-side choice of title 24. Today i % limit gives itemIndex 4 and leaves pageIndex at, say, -1, which would read as title 4. setItemPosition(24) instead sets pageIndex 2 and itemIndex 4, and getItemPosition then returns 24. setItemPosition(30) throws, because the last title is 29.

I also update the comments that describe these fields. The header and the class comment mention the new conversion. The pageIndex field gets a note on how -1 is counted. The itemIndex comment says it counts from the first title of its page. A test should pin down several things: the round trip from position to page and back for the first title, the last title, and a page boundary such as 10; the -1 page counting as 0; both exceptions; and that a parcelled copy reports the same position as the original.

@@ -1,6 +1,7 @@
 /*
  * Carries one recognised phrase's meaning and, for title searches, its paging state from one
- * component to another by Android parceling. Setters fill it and getters read it. writeToParcel
+ * component to another by Android parceling. Setters fill it and getters read it; it can also turn
+ * a title's place in the whole result list into a page and a position on it and back. writeToParcel
  * and CREATOR copy every field in one fixed order, so a parcelled copy comes back equal field for
  * field.
  */
@@ -15,7 +16,8 @@
  * The meaning of a recognised phrase (SearchManager.ResultTask) and, for titles, the paging state
  * of the result list: the query (phrase searched in the index module queryDBCon), the number of
  * titles found, the page size (dbLimit), page count and the page shown (-1: none yet, counts as
- * page 0). itemIndex is the position of a chosen title on its page.
+ * page 0). itemIndex is the position of a chosen title on its page; its place in the whole result
+ * list is the offset of that page plus itemIndex.
  */
 public class MeanParser implements Parcelable {
     /**
@@ -30,10 +32,14 @@
     private int itemNum;
     private int dbLimit;
     private int pageNum;
+    /**
+     * -1 until a page is shown; getPageOffset counts it as page 0.
+     */
     private int pageIndex = -1;
     /**
      * A long, unlike the other counters, so it is written with writeLong and read with readLong;
-     * both sides must change together.
+     * both sides must change together. It counts from the first title of its page, not of the
+     * whole result list.
      */
     private long itemIndex;
 
@@ -114,6 +120,40 @@
 
     public void setItemIndex(long itemIndex) {
         this.itemIndex = itemIndex;
+    }
+
+    /**
+     * Index of the first title of the page shown in the whole result list, counting a pageIndex
+     * of -1 as page 0; 0 while dbLimit is not set.
+     */
+    public long getPageOffset() {
+        if (dbLimit <= 0) {
+            return 0;
+        }
+        return (long) Math.max(pageIndex, 0) * dbLimit;
+    }
+
+    /**
+     * Place of the chosen title in the whole result list: the page offset plus itemIndex.
+     */
+    public long getItemPosition() {
+        return getPageOffset() + itemIndex;
+    }
+
+    /**
+     * Chooses a title by its place in the whole result list, setting both the page shown and the
+     * position on that page. Throws IllegalStateException while dbLimit is not set and
+     * IllegalArgumentException for a position outside 0..itemNum-1.
+     */
+    public void setItemPosition(long position) {
+        if (dbLimit <= 0) {
+            throw new IllegalStateException("dbLimit not set: " + dbLimit);
+        }
+        if (position < 0 || position >= itemNum) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + (itemNum - 1));
+        }
+        pageIndex = (int) (position / dbLimit);
+        itemIndex = position % dbLimit;
     }
 
     @Override
